The item adapter's row binding is harder to follow than it needs to be. The strike-through handling is spread over two separate conditions that each read the paint flags again, and one of them re-checks a bit that clearing would not affect anyway. The light typeface is also looked up and applied on every bind, even though a recycled row already has it. I want binding reduced to setting the text and applying the item's status. The visible result must stay exactly as it is today, including for statuses other than pending or done.

Right now getView does three things in one body. It inflates a row and builds its ViewHolder when there is no convertView. It binds the item's description and works out the strike-through flag. It also creates a TypefaceHelper before binding and, after the strike-through logic, sets the light typeface on the TextView, and it does that on every call, whether the row is new or recycled.

The strike-through logic has two independent ifs. The first reads getPaintFlags, checks that the STRIKE_THRU_TEXT_FLAG bit is set, and also checks that the status equals STATUS_CODE_PENDING. Only then does it read the flags a second time and AND them with the inverted bit. The second if checks for STATUS_CODE_DONE, reads the flags again and ORs the bit in.

The check on the bit in the first condition adds nothing. Clearing a bit that is already clear leaves the flags as they were, so that guard only makes the condition longer. The two branches also exclude each other, because a status cannot be both 0 and 1, yet they are written as if they could overlap. The result is three reads of getPaintFlags and a long boolean expression for something that really has three outcomes: set the bit, clear it, or leave it alone.

I want to move that decision into one private method. It takes the TextView and the ListItemModel, reads the flags once, and chooses between the outcomes with an if and an else-if on getStatus(). It then writes the flags back once.

I pass the model rather than an int status on purpose. The method calls listItemModel.getStatus() and compares it with the constants in exactly the way the current code does. That way I make no assumption about whether getStatus returns an int or a boxed or wider type.

The behaviour I must keep is the odd case the existing comment already documents. A status that is neither 0 nor 1 enters neither branch, so the row keeps whatever strike-through it had from the item it last showed. I could make any non-done status clear the flag, which would be a single conditional expression. But that changes what a recycled row shows for such statuses, and this is a simplification, not a behaviour change. So the else-if stays limited to STATUS_CODE_PENDING. The method's comment states plainly that other statuses leave the flag untouched, so the next reader does not mistake it for an oversight. In that case the flags are written back unchanged, which has no visible effect.

The typeface belongs with row creation. It does not depend on the item, and every convertView a ListView hands back comes from this same adapter, so it was already given the light typeface when it was inflated. I move the inflation, the ViewHolder setup and the setTypeface call into a private inflateRow method. getView then only ensures a row exists, reads the ViewHolder from the tag, sets the text and applies the status.

Reading the tag unconditionally after inflateRow is safe, because inflateRow sets the tag before it returns. That removes the else branch and the early declaration of viewHolder. Setting the typeface before the text instead of after it makes no difference, and setTypeface does not touch the strike-through bit.

Two examples make the comparison concrete. Take a fresh row whose flags do not include the strike bit, bound to an item with status 1. Today the first condition fails, the second ORs the bit in, and the row is struck through. Under the new method the done branch ORs the bit in and writes it back, with the same result. Now recycle that struck-through row for an item with status 0. Today the first condition sees the bit set and the pending status and clears it. The new method takes the pending branch and clears it, so the row is plain again. A status of 2 on the same struck-through row stays struck through under both versions. None of the methods other classes use change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the status constants keep their names and values.

The existing test builds the adapter, binds position 0 with no convertView, and passes the resulting row back in for position 1. That is exactly the recycle path this touches, so it should keep passing unchanged. A sharper test would pin down three things. The first is that a done item followed by a pending item on the same reused view ends without STRIKE_THRU_TEXT_FLAG. The second is that the reverse order ends with it. The third is that other paint flags present on the TextView survive both transitions, since only the single bit is ever touched. It would also be worth asserting that the reused TextView still carries the light typeface after the second bind, because the typeface is now set only on inflation. I also refresh the class header comment so it says the typeface is applied once per inflated row instead of implying it happens on every bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the items of one shopping list, showing each item's description in a light
- * typeface. Rows are recycled through a ViewHolder kept in the view tag. The strike-through paint
- * flag marks an item as done, and because a recycled row keeps its old paint flags, getView both
- * sets and clears that flag from each item's status.
+ * typeface. Rows are recycled through a ViewHolder kept in the view tag, and the typeface is set
+ * once when a row is inflated. The strike-through paint flag marks an item as done, and because a
+ * recycled row keeps its old paint flags, getView both sets and clears that flag from each item's
+ * status.
  */
 package easy.shopping.list.listadapters;
 
@@ -55,43 +56,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = mLayoutInflater.inflate(R.layout.list_item_detail, parent,
-					false);
-			viewHolder = new ViewHolder();
-			viewHolder.txtListItemName = v
-					.findViewById(R.id.txtListName);
-			v.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) v.getTag();
+			v = inflateRow(parent);
 		}
-
-		TypefaceHelper typefaceHelper = new TypefaceHelper(mContext);
+		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		ListItemModel listItemModel = itemModelArrayList.get(position);
 
 		viewHolder.txtListItemName.setText(listItemModel.getItemDescription());
-		// clearing the strike through left on a recycled row for pending items
-		if ((viewHolder.txtListItemName.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0
-				&& listItemModel.getStatus() == STATUS_CODE_PENDING) {
-			// AND NOT clears only the strike-through bit, leaving other paint flags on the
-			// TextView untouched.
-			viewHolder.txtListItemName.setPaintFlags(viewHolder.txtListItemName
-					.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-		// rendering strike through for done items
-		if (listItemModel.getStatus() == STATUS_CODE_DONE) {
-			// OR sets the bit without touching other flags; a status other than 0 or 1 enters
-			// neither branch, so the row keeps whatever flag it last had.
-			viewHolder.txtListItemName.setPaintFlags(viewHolder.txtListItemName
-					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		applyStatusStrikeThrough(viewHolder.txtListItemName, listItemModel);
+		return v;
+	}
+
+	/**
+	 * Inflates a new row, keeps its ViewHolder in the view tag and gives its text the light
+	 * typeface once; a recycled row already carries that typeface.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = mLayoutInflater.inflate(R.layout.list_item_detail, parent,
+				false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtListItemName = v
+				.findViewById(R.id.txtListName);
+		TypefaceHelper typefaceHelper = new TypefaceHelper(mContext);
 		viewHolder.txtListItemName.setTypeface(typefaceHelper
 				.getRobotoLightTypeFace());
+		v.setTag(viewHolder);
 		return v;
+	}
+
+	/**
+	 * Sets the strike-through bit for done items and clears it for pending items, leaving other
+	 * paint flags on the TextView untouched. A status other than 0 or 1 leaves the bit as the
+	 * row last had it.
+	 */
+	private void applyStatusStrikeThrough(TextView textView,
+			ListItemModel listItemModel) {
+		int paintFlags = textView.getPaintFlags();
+		if (listItemModel.getStatus() == STATUS_CODE_DONE) {
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else if (listItemModel.getStatus() == STATUS_CODE_PENDING) {
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(paintFlags);
 	}
 
 	private class ViewHolder {
